Closing, going back or submitting a tag only schedules the fragment's removal. Until that removal runs, the screen still reacts to taps and back presses. A quick double tap on submit can post the same tag twice, and a submit right after close can turn a cancelled tag into a real one. Once the fragment has started leaving, further input should be ignored.

Right now `dismissFragment` and the success branch of `onSubmitClick` both remove the fragment with `commitAllowingStateLoss`. That commit is asynchronous. The transaction only runs on a later pass of the main loop, and `onDestroyView` only runs after that. In between, `nextView`, `closeView` and the registered back listener stay live, and nothing records that a removal is already on its way. Every extra tap repeats the whole path: another click sound, another remove transaction, another `hideSoftInput`. For submit, that also means another `NewVideoTagEvent`.

Two cases show the effect. In the first, a user types "hello" in the border box and taps submit twice quickly. Today the second tap trims the text again, sets `submitted` again and posts a second `NewVideoTagEvent` carrying the same content object. The receiver probably adds the tag twice. In the second, the user taps close and then submit before the removal runs, with "hi" typed. Today the submit still goes through: `submitted` becomes true, the tag is posted, and `onDestroyView` skips `DestroyAddActionFragmentEvent`. The close is silently turned into a submit. With the change, the first tap or close marks the fragment as removing. The second submit then returns before doing anything, so exactly one event is posted in the first case. In the second case the late submit is ignored, and the abandon event goes out as expected.

I want a separate private flag rather than reusing `submitted`. `onDestroyView` reads `submitted` to decide whether to post the abandon event, so a close has to leave it false. I also prefer a flag to disabling `closeView` and `nextView`, because the back path does not go through those views. `dismissFragment` is shared by close and back, so one check there covers both. `onSubmitClick` checks the same flag before it even plays the click sound, and sets it right next to `submitted` on success. A tap on empty content still only shows the toast and leaves the flag unset, so the user can correct the text and try again.

`onBackPressed` keeps returning true. While a removal is pending, a back press is consumed and does nothing, rather than queueing a second remove. That matches what the return value already promised. The flag is never reset, which is fine: a removed fragment's view is destroyed, and the flag's only job is to cover the window between the commit and that teardown. The javadoc of `dismissFragment` and `onSubmitClick` gets a sentence stating the new behaviour, and the new field carries its own comment.

A test should perform two clicks on `nextView` before executing pending transactions and check that exactly one `NewVideoTagEvent` reaches the bus. A second test should click `closeView`, then `nextView`, then run the transactions, and check that no `NewVideoTagEvent` is posted and one `DestroyAddActionFragmentEvent` is.

@@ -64,6 +64,12 @@
      * abandon event.
      */
     private boolean submitted = false;
+    /**
+     * Set once a close, back press or successful submit has started removing the fragment. The
+     * removal transaction runs later, so until then further taps and back presses are ignored
+     * instead of being repeated.
+     */
+    private boolean removing = false;
     /**
      * Holds the delayed focus request so that onDestroyView can cancel it before the views are
      * reset to null.
@@ -183,9 +189,14 @@
     /**
      * Shared by the back and close paths: it plays the click sound, removes the fragment without
      * adding to the back stack and hides the keyboard. commitAllowingStateLoss lets the removal go
-     * through even after the activity has saved its state.
+     * through even after the activity has saved its state. Once a removal has started, later calls
+     * do nothing.
      */
     private void dismissFragment() {
+        if(removing) {
+            return;
+        }
+        removing = true;
         SoundPoolPlayer.getInstance().play(R.raw.click);
         getFragmentManager().beginTransaction().remove(AddVideoTagFragment.this).commitAllowingStateLoss();
         SystemUtils.hideSoftInput(edit);
@@ -204,9 +215,13 @@
 
     /**
      * Border content is trimmed, so input of only spaces becomes empty and is rejected; inner
-     * content is used exactly as InnerEditText returns it.
+     * content is used exactly as InnerEditText returns it. Taps that arrive after a removal has
+     * started are ignored, so a tag is never posted twice and a closed fragment cannot submit.
      */
     private void onSubmitClick(View view) {
+        if(removing) {
+            return;
+        }
         SoundPoolPlayer.getInstance().play(R.raw.click);
         String content = "";
         if(videoTagContent instanceof BorderVideoTagContent) {
@@ -217,6 +232,7 @@
         if(!TextUtils.isEmpty(content)) {
             // Set before the removal so that onDestroyView sees it and skips the abandon event.
             submitted = true;
+            removing = true;
             // The posted event carries the same object read from the arguments, now holding the
             // entered text.
             videoTagContent.setContent(content);
